The dialog that shows the hand in progress builds its card rows in four separate hand-written loops, one each for scope made, scope received, accusations made and accusations received. Every loop repeats the same view construction, padding, bitmap lookup and 0.8 scaling, and the two accusation loops also repeat the hidden-placeholder logic for null entries. A change to how a card looks has to be made four times, and the copies can drift apart. All four rows should be built through one shared path. What each row shows, including the placeholders and the carry-over between the accusation rows, must not change.

Today updateInfo fills four LinearLayout rows. For each row it clears the layout and then walks a List<?>, casting each element to StateGameManager.Card. For every card it makes a new ImageView on activity, sets padding of 3, 12, 3, 12, looks up the bitmap with CardBitmaps.getCardBitmap using the suit, the value and SettingsActivity.typeCard, scales it by 0.8F on both axes and adds the view to the row. This sequence is written out four times. The two accusation loops also hold a second copy of it inside their null branch, so the same construction appears six times in total.

The rows differ in only two ways. The scope loops skip null elements outright. The accusation loops turn a null element into an INVISIBLE ImageView that carries the bitmap of the last non-null card seen, or no bitmap if none has been seen yet. The received loop also starts from whatever card the made loop left in the shared local card. That carry-over is deliberate, and the comment above accusationsReceivedLayout.removeAllViews() documents it.

Because the per-card work is copied, changing the padding, the scale factor or the card-type lookup means touching six spots. The null handling that the two accusation loops share is also written twice. That is the weakness I want to remove. I am not changing what gets drawn.

My plan is one private method that appends card views for a list to a given row and takes a flag for whether null entries keep their slot. It also takes the card to start from and returns the last non-null card it met. A second small method builds a single card view from a possibly null card: padding always, and the scaled bitmap only when the card is not null. The scope rows call the first method with the flag false and a null starting card. The made accusation row calls it with the flag true and null, and stores the result in card. The received row passes that card in.

I thought about keeping the carried card in a field instead of returning it. That would change behaviour. A field would survive from one updateInfo call to the next, so a leading null in the made row on the second update would copy a card from the previous update. Today card is reset to null before the made loop on every call. Passing the value in and returning it keeps the reset and the carry-over exactly as they are.

I also considered letting the helper clear the row itself. I keep the removeAllViews calls at the call sites instead. That way the existing comment about clearing before filling stays where it is. The comment explaining that card is not cleared before the received row also stays directly above the removeAllViews it describes, and it remains true: card now holds the value returned for the made row.

The four identical OnGlobalLayoutListener blocks in the constructor are a similar duplication, but they are a separate concern from filling the rows. I leave them alone so this change stays about card rows only.

The order of operations inside each card view must match. For a shown card the old code creates the view, sets the padding, sets the bitmap and adds it. For a null accusation entry it creates the view, sets the padding, sets the bitmap if there is a previous card, sets INVISIBLE and adds it. In the new code the builder does create, padding and optional bitmap, and the caller then sets INVISIBLE only for a null entry before adding the view. The sequence is the same. In the old non-null branch card = c comes before the view is built. In the helper lastShown = c also comes before the builder call, so the shown card is the one passed to the builder.

Error behaviour stays the same. A list element that is not a Card still throws ClassCastException at the cast inside the helper. The exception propagates out of the helper into updateInfo's single try block, so the row is left partly filled and every later section is skipped, just as the try comment in updateInfo says. A null list still leaves the row empty, because the null check stays in the loop condition.

Here is a worked example. Take actualScope as [A, null, B], cardMyPlayerUncovered as [null, A] and cardOtherPlayerUncover as [null]. With the present loops the scope-made row gets two visible views, A then B, and the null is skipped. The made accusation row gets an invisible view with no bitmap, taking only its padding, followed by a visible A, and card ends as A. The received row gets one invisible view carrying A's bitmap. With the new lines the scope call skips the null because the flag is false and yields A, B. The made call starts from null, builds a padding-only invisible view, then sets lastShown to A, shows A and returns A. The received call starts from A, so its leading null becomes an invisible view with A's bitmap. The results are identical.

A second example is an accusation list of [A, null, B] on the made side with a null received list. Today that gives A, an invisible slot sized like A, then B, with card ending as B and the received row left empty. The helper gives the same three views and returns B, and the received call adds nothing because its list is null.

The local ImageView imgCard and the early declaration of card are no longer needed in updateInfo. card is now declared where the made row's result is stored. The comment that described imgCard and card as reused across all four loops goes away because it would become false. The activity field comment and the detach comment say updateInfo itself reads activity when it creates each view. The reading now happens in the builder that updateInfo calls, so I reword both comments to say the field is the context for every card view that updateInfo builds.

Nothing public changes. updateInfo keeps its signature and the two helpers are private, so MainActivity's call with the deck count, the dealer flag and the lists compiles and behaves as before.

A test should pin down the child count and the visibility of each row for mixed lists like the ones above. It should check that scope rows drop nulls and that accusation rows keep an invisible slot per null. It should check that a leading null in the received row takes the made row's last card, or has no drawable when the made row had none. Calling updateInfo twice must not duplicate children. A second call whose made list starts with null must show a padding-only placeholder rather than a card left over from the first call.

@@ -33,8 +33,8 @@
         View.OnClickListener {
 
     /**
-     * Set in the constructor and read by updateInfo as the context for every card ImageView it
-     * creates; detach sets it to null.
+     * Set in the constructor and read as the context for every card ImageView that updateInfo
+     * builds; detach sets it to null.
      */
     public MainActivity activity;
 
@@ -267,125 +267,28 @@
                     R.string.info_partita_in_corso_scope_subite)
                     + " " + (receivedScope != null ? receivedScope.size() : 0));
 
-            // Reused across all four loops; in the accusation loops it holds the last non-null
-            // card seen.
-            StateGameManager.Card card;
-
-            ImageView imgCard;
-
             // Clearing the row first keeps repeated calls from appending duplicate cards.
             cardsScopeMadeLayout.removeAllViews();
 
-            // The null check sits in the loop condition, so a null list leaves the row empty; null
-            // elements are skipped here, unlike in the accusation rows.
-            for (int i = 0; actualScope != null && i < actualScope.size(); i++) {
-
-                card = (StateGameManager.Card) actualScope.get(i);
-                if (card == null)
-                    continue;
-
-                imgCard = new ImageView(activity);
-
-                // Padding of 3 px left and right and 12 px top and bottom spaces the cards in the
-                // row.
-                imgCard.setPadding(3, 12, 3, 12);
-
-                // The bitmap is looked up by suit, value and the static SettingsActivity.typeCard,
-                // then scaled by 0.8F on both axes.
-                imgCard.setImageBitmap(BitmapScaler.scale(CardBitmaps.getCardBitmap(card.getSuit(), card.getValue(),
-                        SettingsActivity.typeCard), 0.8F, 0.8F));
-                cardsScopeMadeLayout.addView(imgCard);
-
-            }
+            // A null list leaves the row empty; null elements are skipped here, unlike in the
+            // accusation rows.
+            addCardImages(cardsScopeMadeLayout, actualScope, false, null);
 
             cardsScopeReceivedLayout.removeAllViews();
 
-            for (int i = 0; receivedScope != null && i < receivedScope.size(); i++) {
-
-                card = (StateGameManager.Card) receivedScope.get(i);
-                if (card == null)
-                    continue;
-
-                imgCard = new ImageView(activity);
-
-                imgCard.setPadding(3, 12, 3, 12);
-
-                imgCard.setImageBitmap(BitmapScaler.scale(CardBitmaps.getCardBitmap(card.getSuit(), card.getValue(),
-                        SettingsActivity.typeCard), 0.8F, 0.8F));
-
-                cardsScopeReceivedLayout.addView(imgCard);
-
-            }
+            addCardImages(cardsScopeReceivedLayout, receivedScope, false, null);
 
             accusationsMadeLayout.removeAllViews();
 
-            // last shown card, used to size the hidden placeholders
-            card = null;
-
-            for (int i = 0; cardMyPlayerUncovered != null && i < cardMyPlayerUncovered.size(); i++) {
-
-                StateGameManager.Card c = (StateGameManager.Card) cardMyPlayerUncovered.get(i);
-                // A null entry becomes an INVISIBLE view, which keeps its layout space, carrying
-                // the previous card's bitmap so the gap matches a card's size; [A, null, B] shows
-                // A, an empty slot the size of A, then B. A leading null has no bitmap and takes
-                // up only its padding.
-                if (c == null) {
-                    imgCard = new ImageView(activity);
-
-                    imgCard.setPadding(3, 12, 3, 12);
-                    StateGameManager.Card c2 = card;
-                    if (c2 != null) {
-                        imgCard.setImageBitmap(BitmapScaler.scale(CardBitmaps.getCardBitmap(c2.getSuit(), c2.getValue(),
-                                SettingsActivity.typeCard), 0.8F, 0.8F));
-                    }
-                    imgCard.setVisibility(View.INVISIBLE);
-                    accusationsMadeLayout.addView(imgCard);
-                } else {
-                    // Remembered so that later null entries can copy this card's size.
-                    card = c;
-                    imgCard = new ImageView(activity);
-
-                    imgCard.setPadding(3, 12, 3, 12);
-
-                    imgCard.setImageBitmap(BitmapScaler.scale(CardBitmaps.getCardBitmap(card.getSuit(), card.getValue(),
-                            SettingsActivity.typeCard), 0.8F, 0.8F));
-
-                    accusationsMadeLayout.addView(imgCard);
-                }
-
-            }
+            // No card has been shown before this row, so a leading null takes up only its padding;
+            // card receives the last real card of the made list, used to size later placeholders.
+            StateGameManager.Card card = addCardImages(accusationsMadeLayout, cardMyPlayerUncovered, true, null);
 
             // card is not cleared before the received loop, so a leading null in this list copies
             // the last real card of the made list; with none seen, the placeholder has no bitmap.
             accusationsReceivedLayout.removeAllViews();
 
-            for (int i = 0; cardOtherPlayerUncover != null && i < cardOtherPlayerUncover.size(); i++) {
-
-                StateGameManager.Card c = (StateGameManager.Card) cardOtherPlayerUncover.get(i);
-                if (c == null) {
-                    imgCard = new ImageView(activity);
-
-                    imgCard.setPadding(3, 12, 3, 12);
-                    StateGameManager.Card c2 = card;
-                    if (c2 != null) {
-                        imgCard.setImageBitmap(BitmapScaler.scale(CardBitmaps.getCardBitmap(c2.getSuit(), c2.getValue(),
-                                SettingsActivity.typeCard), 0.8F, 0.8F));
-                    }
-                    imgCard.setVisibility(View.INVISIBLE);
-                    accusationsReceivedLayout.addView(imgCard);
-                } else {
-                    card = c;
-                    imgCard = new ImageView(activity);
-
-                    imgCard.setPadding(3, 12, 3, 12);
-
-                    imgCard.setImageBitmap(BitmapScaler.scale(CardBitmaps.getCardBitmap(card.getSuit(), card.getValue(),
-                            SettingsActivity.typeCard), 0.8F, 0.8F));
-
-                    accusationsReceivedLayout.addView(imgCard);
-                }
-
-            }
+            addCardImages(accusationsReceivedLayout, cardOtherPlayerUncover, true, card);
 
             // These counts come straight from the parameters, whereas the scope labels above use
             // the list sizes.
@@ -403,8 +306,57 @@
     }
 
     /**
-     * Drops the activity reference held since construction; updateInfo reads this field as the
-     * context for every card view it creates.
+     * Appends one ImageView per card of the list to the row, in order; a null list adds nothing.
+     * With keepGaps false null entries are skipped. With keepGaps true a null entry becomes an
+     * INVISIBLE view, which keeps its layout space, carrying the bitmap of the last card shown
+     * before it so the gap matches a card's size; [A, null, B] shows A, an empty slot the size of
+     * A, then B. A null before any card of the list copies lastShown, and when that is null too it
+     * has no bitmap and takes up only its padding.
+     *
+     * @return the last non-null card of the list, or lastShown when the list has none
+     */
+    private StateGameManager.Card addCardImages(final LinearLayout row, final List<?> cards,
+                                                final boolean keepGaps, StateGameManager.Card lastShown) {
+        for (int i = 0; cards != null && i < cards.size(); i++) {
+
+            StateGameManager.Card c = (StateGameManager.Card) cards.get(i);
+            if (c == null && !keepGaps)
+                continue;
+
+            // Remembered so that later null entries can copy this card's size.
+            if (c != null)
+                lastShown = c;
+
+            ImageView imgCard = createCardImage(lastShown);
+            if (c == null)
+                imgCard.setVisibility(View.INVISIBLE);
+            row.addView(imgCard);
+
+        }
+        return lastShown;
+    }
+
+    /**
+     * Builds one card view with the row padding; a null card gives a view with no bitmap.
+     */
+    private ImageView createCardImage(final StateGameManager.Card card) {
+        ImageView imgCard = new ImageView(activity);
+
+        // Padding of 3 px left and right and 12 px top and bottom spaces the cards in the row.
+        imgCard.setPadding(3, 12, 3, 12);
+
+        // The bitmap is looked up by suit, value and the static SettingsActivity.typeCard, then
+        // scaled by 0.8F on both axes.
+        if (card != null) {
+            imgCard.setImageBitmap(BitmapScaler.scale(CardBitmaps.getCardBitmap(card.getSuit(), card.getValue(),
+                    SettingsActivity.typeCard), 0.8F, 0.8F));
+        }
+        return imgCard;
+    }
+
+    /**
+     * Drops the activity reference held since construction; every card view that updateInfo
+     * builds uses this field as its context.
      */
     public void detach() {
         activity = null;
